The history screen measures "Siste 7 dager" and "Siste 30 dager" as a fixed number of hours back from the moment it opens. The oldest day is therefore cut in the middle: its morning doses are missing while its evening doses are listed and counted, and the figures drift during the day. Both periods should cover whole local calendar days, with today as the last, also across clock changes. If the device's time zone changes while the screen is shown, day headings, dose times and figures should agree again at the next recomposition.

The two windows on this screen are computed by subtracting milliseconds from the current time. `from` is `now - HISTORY_DAYS * 24 * 3600_000`, and `weekFrom` is `now - 7 * 24 * 3600_000`. Both therefore start at the same time of day as the moment the screen opened, give or take an offset change. The list, however, is grouped by `LocalDate`, so the reader sees days while the query and the filter work in hours.

The mismatch shows up at the old end of each window. Suppose doses are scheduled at 08:00 and 20:00 in Europe/Oslo and the screen opens at 15:00 on 20 March 2025. Under the present code `from` is 15:00 on 18 February, so the heading for 18 February appears with the 20:00 dose only. The 08:00 dose of that day is absent, and nothing tells the reader that it was left out rather than never scheduled. The list also spans 31 dates, from 18 February to 20 March, although the period is called 30 days.

The 7-day figure has the same flaw, and there it matters more because it is a single number. At that same moment `weekFrom` is 15:00 on 13 March. The filter keeps the evening dose of 13 March, both doses on each of the six days from 14 to 19 March, and the morning dose of 20 March, which makes 14 logs. Had the screen opened at 07:00, the morning dose of 13 March would have been in as well. The figure can thus change during the day only because an old dose has slid out of the window.

I want a window of N days to mean today and the N - 1 local dates before it, starting at the first instant of the oldest date. For the example, the 30-day window then starts at 00:00 on 19 February and covers exactly 30 dates, while the 7-day window starts at 00:00 on 14 March. The 7-day filter keeps 13 logs: twelve from 14 to 19 March and the morning dose of 20 March. Opening the screen at 07:00 or at 15:00 gives the same start, so only new doses can move the figure within a day.

The other reading would be N full days plus today. That keeps slightly more history, but it would put up to 31 headings under a 30-day period and count eight dates in "Siste 7 dager". Including today fits the labels better. It does mean that the oldest partial day the screen lists at present disappears, which is a visible change and the intended one.

Rounding the millisecond value down to a multiple of 24 hours would not do, because that gives midnight in UTC rather than local midnight. Subtracting 24-hour blocks from local midnight would still fail across a clock change. `java.time` already handles this: `minusDays` on a `LocalDate` moves by calendar dates, and `atStartOfDay(zone)` returns the first valid time of the date, even in a zone where midnight itself is skipped.

The clock change is a real case for this app's users. Oslo moves from +01:00 to +02:00 on 30 March 2025. If the screen opens at 00:30 on 2 April, 168 hours back is 23:30 on 25 March, so a dose scheduled at 23:45 that evening is counted in the week. With calendar days the window starts at 00:00 on 27 March, and the hour lost in between has no influence on which dates belong to it.

Once the result depends on local days, the zone needs the same care. The effect is keyed on `Unit`, so it keeps the zone from the first composition, whereas `zone` is read again on every recomposition and passed to `HistoryItem`. Take a log at 22:30 UTC on 19 March: it is grouped under 19 March in Oslo, where the time is 23:30. After a switch to Helsinki and a recomposition, the row receives the new zone and probably shows 00:30, still under the heading for 19 March.

Keying the effect on `zone` makes it run again when a recomposition sees a different zone, and the window starts and the grouping are then recomputed. That alone leaves a short gap, because the database reads suspend and the old groups stay on screen until they finish. I therefore keep the zone together with the groups and the figures in one value and build the rows from that stored zone. Until the reload is done, the screen shows the old zone consistently, and afterwards it shows the new one consistently.

This is why the three separate states become one. They all derive from the same instant, the same zone and the same logs, so there is no moment at which one of them should be newer than the others. The initial value holds null percentages and an empty list. The dashes, the spoken "ingen data" texts and the empty-history text before loading therefore stay as they are.

I move the calculation out of the effect into a plain function that takes the logs, the instant, the zone and a way to look up a name. The error here lies entirely in the choice of a boundary, and a boundary can only be checked properly when the clock and the zone are arguments. The lookup is passed as a function, so the "Slettet medisin" fallback remains in the effect beside the `meds` map. Sorting before `groupBy` is kept, since the order of both the days and the doses within a day rests on it.

The upper bound of the query remains the current time, so doses later today are still not fetched. I take a single `Instant` at the start of the effect and use it for the query and for both windows. Even if midnight passes while the database is being read, the 7-day and 30-day periods then end on the same date.

There are limits that I accept. A zone change by itself probably does not trigger recomposition, so the screen corrects itself at the next one and not necessarily at once. A screen left open past midnight also keeps the window from when it was loaded, just as it already shows no doses logged after loading. Changing that would need a timer or an observed query, which is a different matter. The comment on `HistoryScreen` should state when a reload happens, and the one on `HISTORY_DAYS` should drop its remark about `Int` overflow, since no milliseconds are multiplied any more.

Tests should pin the window start for 15:00 on 20 March 2025 in Oslo, with 7 days giving 14 March and 30 days giving 19 February, both at local midnight. They should repeat the check at 07:00 and expect the same instants, and cover 2 April, where the week reaches across the clock change. For the summary, a log exactly at the start of the week should count in `adherence7` and a log one millisecond earlier should not, while both remain in `days`. One log grouped in Oslo and in Helsinki, with different dates expected, would cover the zone.

@@ -1,9 +1,10 @@
 /*
- * Shows the last 30 days of dose logs as 7- and 30-day adherence figures followed by the doses
- * grouped by local day, newest first. One LaunchedEffect loads medications and logs from the
- * database, computes both adherence values through ScheduleEngine and fills the grouped list; the
- * LazyColumn then renders from those three states. Before loading finishes, the card shows dashes
- * and the empty-history text is visible.
+ * Shows the last 30 local days of dose logs, today included, as 7- and 30-day adherence figures
+ * followed by the doses grouped by local day, newest first. Both windows start at the beginning of
+ * a local day, so the oldest day is never cut in the middle. One LaunchedEffect loads medications
+ * and logs from the database, summariseHistory turns them into figures and groups, and the
+ * LazyColumn renders from that single result. Before loading finishes, the card shows dashes and
+ * the empty-history text is visible.
  */
 package no.obmevel.meddetsamme.ui
 
@@ -45,9 +46,19 @@
 import no.obmevel.meddetsamme.domain.ScheduleEngine
 
 /**
- * Window length in days; being Long keeps 30 × 86,400,000 = 2,592,000,000 ms from overflowing Int.
+ * Length of the listed history and of the 30-day figure, in local calendar days including today.
  */
 private const val HISTORY_DAYS = 30L
+
+/** Length of the 7-day figure, counted in the same way as [HISTORY_DAYS]. */
+private const val HISTORY_WEEK_DAYS = 7L
+
+/**
+ * First instant of a window of [days] local calendar days whose last day is the one containing
+ * [now]. Counting dates instead of 24-hour blocks keeps the start right across clock changes.
+ */
+internal fun historyWindowStart(now: Instant, days: Long, zone: ZoneId): Instant =
+    now.atZone(zone).toLocalDate().minusDays(days - 1).atStartOfDay(zone).toInstant()
 
 // In the history a dose that is still pending counts as not taken.
 internal val DoseStatus.historyLabel: String
@@ -60,8 +71,49 @@
 internal fun missedRed(): Color = Color(0xFFC62828)
 
 /**
- * Back navigation calls nav.pop(); the data is loaded once when the screen enters composition and
- * is not refreshed while it stays shown.
+ * The result of one load. Figures and days are replaced together, and [zone] is the zone the days
+ * were cut in, so that row times can be shown in the same zone as their day heading.
+ */
+internal class HistorySummary(
+    val zone: ZoneId,
+    val adherence7: Int?,
+    val adherence30: Int?,
+    // Each entry pairs a local day with that day's logs, each paired with the medication's display
+    // name.
+    val days: List<Pair<LocalDate, List<Pair<DoseLog, String>>>>
+)
+
+/**
+ * Summarises [logs], which must already be limited to the 30-day window ending at [now].
+ */
+internal fun summariseHistory(
+    logs: List<DoseLog>,
+    now: Instant,
+    zone: ZoneId,
+    nameOf: (DoseLog) -> String
+): HistorySummary {
+    // The 7-day figure reuses the 30-day logs filtered by scheduled time instead of querying again.
+    val weekFrom = historyWindowStart(now, HISTORY_WEEK_DAYS, zone).toEpochMilli()
+    val weekLogs = logs.filter { it.scheduledAtMillis >= weekFrom }
+
+    // Sorting before groupBy matters because groupBy keeps keys in first-seen order, so both days
+    // and the doses within a day end up newest first. Days are cut in the given zone, so a dose
+    // near midnight lands on its local date.
+    val days = logs.sortedByDescending { it.scheduledAtMillis }
+        .groupBy { Instant.ofEpochMilli(it.scheduledAtMillis).atZone(zone).toLocalDate() }
+        .map { (date, entries) -> date to entries.map { log -> log to nameOf(log) } }
+
+    return HistorySummary(
+        zone = zone,
+        adherence7 = ScheduleEngine.adherencePercent(weekLogs),
+        adherence30 = ScheduleEngine.adherencePercent(logs),
+        days = days
+    )
+}
+
+/**
+ * Back navigation calls nav.pop(); the data is loaded when the screen enters composition and again
+ * when a recomposition finds another system time zone. It is not refreshed otherwise.
  */
 @Composable
 fun HistoryScreen(nav: Nav) {
@@ -70,36 +122,20 @@
     val db = remember { MedDatabase.get(ctx) }
     val zone = ZoneId.systemDefault()
 
-    // Each entry pairs a local day with that day's logs, each paired with the medication's display
-    // name.
-    val grouped = remember { mutableStateOf<List<Pair<LocalDate, List<Pair<DoseLog, String>>>>>(emptyList()) }
-    val adherence7 = remember { mutableStateOf<Int?>(null) }
-    val adherence30 = remember { mutableStateOf<Int?>(null) }
-
-    LaunchedEffect(Unit) {
-        val now = System.currentTimeMillis()
-        val from = now - HISTORY_DAYS * 24 * 3600_000
+    // Empty until the first load is done; a reload keeps the previous result until it finishes.
+    val history = remember { mutableStateOf(HistorySummary(zone, null, null, emptyList())) }
+
+    // Keyed on the zone because both the windows and the day groups depend on it.
+    LaunchedEffect(zone) {
+        // One instant for the query and both windows, so they all end on the same day.
+        val now = Instant.now()
+        val from = historyWindowStart(now, HISTORY_DAYS, zone).toEpochMilli()
         // Logs whose medId is missing from this map are shown as "Slettet medisin".
         val meds = db.medicationDao().getAllWithItems().associate { it.med.id to it.displayName }
-        val logs = db.doseLogDao().getRange(from, now)
-        adherence30.value = ScheduleEngine.adherencePercent(logs)
-        // Int arithmetic: 604,800,000 stays below Int.MAX_VALUE before being widened for the Long
-        // subtraction.
-        val weekFrom = now - 7 * 24 * 3600_000
-        // The 7-day figure reuses the 30-day logs filtered by scheduled time instead of querying
-        // again.
-        adherence7.value = ScheduleEngine.adherencePercent(logs.filter {
-            it.scheduledAtMillis >= weekFrom
-        })
-
-        // Sorting before groupBy matters because groupBy keeps keys in first-seen order, so both
-        // days and the doses within a day end up newest first. Days are cut in the system zone, so
-        // a dose near midnight lands on its local date.
-        grouped.value = logs.sortedByDescending { it.scheduledAtMillis }
-            .groupBy { Instant.ofEpochMilli(it.scheduledAtMillis).atZone(zone).toLocalDate() }
-            .map { (date, entries) ->
-                date to entries.map { log -> log to (meds[log.medId] ?: "Slettet medisin") }
-            }
+        val logs = db.doseLogDao().getRange(from, now.toEpochMilli())
+        history.value = summariseHistory(logs, now, zone) { log ->
+            meds[log.medId] ?: "Slettet medisin"
+        }
     }
 
     // Bokmål weekday and month names, e.g. "mandag 3. mars".
@@ -122,8 +158,8 @@
                     modifier = Modifier.fillMaxWidth()
                         .semantics(mergeDescendants = true) {
                             // A null percentage is spoken as "no data" rather than a number.
-                            val p7 = adherence7.value?.let { "$it prosent siste 7 dager" } ?: "ingen data siste 7 dager"
-                            val p30 = adherence30.value?.let { "$it prosent siste 30 dager" } ?: "ingen data siste 30 dager"
+                            val p7 = history.value.adherence7?.let { "$it prosent siste 7 dager" } ?: "ingen data siste 7 dager"
+                            val p30 = history.value.adherence30?.let { "$it prosent siste 30 dager" } ?: "ingen data siste 30 dager"
                             contentDescription = "Etterlevelse: $p7, $p30"
                         },
                     colors = CardDefaults.cardColors(
@@ -133,20 +169,20 @@
                 ) {
                     // Equal weights give the two stats the same width.
                     Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                        AdherenceStat("Siste 7 dager", adherence7.value, Modifier.weight(1f))
-                        AdherenceStat("Siste 30 dager", adherence30.value, Modifier.weight(1f))
+                        AdherenceStat("Siste 7 dager", history.value.adherence7, Modifier.weight(1f))
+                        AdherenceStat("Siste 30 dager", history.value.adherence30, Modifier.weight(1f))
                     }
                 }
             }
 
             // Shown below the card both before loading completes and when the window has no logs.
-            if (grouped.value.isEmpty()) {
+            if (history.value.days.isEmpty()) {
                 item {
                     Text("Ingen historikk ennå.")
                 }
             }
 
-            for ((date, entries) in grouped.value) {
+            for ((date, entries) in history.value.days) {
                 // A String key, so a day never shares its key with a dose log's Long id.
                 item(key = "day ${date.toEpochDay()}") {
                     // Capitalises the lowercase weekday, turning "mandag 3. mars" into "Mandag 3.
@@ -160,7 +196,8 @@
                     )
                 }
                 // Built once per day so the index i passed to row refers into this day's entries.
-                val row = HistoryItem(entries, timeFmt, zone)
+                // The zone is the one the days were cut in, which may lag behind during a reload.
+                val row = HistoryItem(entries, timeFmt, history.value.zone)
                 // Keyed by dose log id so rows keep their identity when the list changes.
                 items(entries.size, key = { entries[it].first.id }) { i -> row(this, i) }
             }
